The animations here can fade, slide or shrink a view out of sight, but none of them finishes the job. The view is made visible at the start, is still marked visible when the motion ends, and can keep its place in the layout and go on taking touches although nothing shows.

Each of the three animations needs an exit counterpart that leaves the view in the hidden state the caller chooses. A view that is animated again in the meantime must stay shown. Likewise, the settling stage of the fade-and-scale entrance must not override a newer or cleared animation. Existing calls otherwise behave as today.

Every animation in this class is written as an entrance. alphaTrans and scaleObject both call setVisibility(View.VISIBLE) immediately before startAnimation, and nothing after that call touches visibility again. That is right when something appears. It is only half the work when the same parameters are used to make something disappear, which they allow: an end alpha of 0 or an end scale of 0 is a perfectly natural argument.

Take scaleObject with scales from 1f to 0f on both axes, pivots of 0.5f, a duration of 300 and an offset of 0. Under the present lines the view shrinks to nothing in 300 ms, and because setFillAfter(true) is set, the zero size is held. The view's visibility is still VISIBLE, so it keeps its space in the layout and may still receive touches at its laid-out bounds, since view animations change drawing only. With the new scaleObjectOut and View.GONE as the last argument, the motion is the same, but afterwards the visibility is GONE and getAnimation() returns null.

The tempting shortcut is to hide the view automatically whenever the end alpha or scale is zero. I decide against it. Existing callers may read the visibility afterwards or rely on the space being kept, and an exact comparison with zero says nothing about an exit that ends at 0.05f. A separate set of exit methods lets the caller state the intent, and a hiddenState argument leaves the choice between INVISIBLE and GONE where it belongs, because only the caller knows whether the layout should close up.

For the slide and the plain scale, the exit can reuse the entrance method whole. alphaTransOut calls alphaTrans, scaleObjectOut calls scaleObject, and both then hand over to a private helper, hideWhenFinished, which attaches a listener to whatever animation the view is now running. Reading it back through view.getAnimation() avoids changing the return types of the existing methods. In alphaTrans the set comes from ViewHelper.createAnimationSet; if that helper attached a listener of its own, mine would replace it. I think that is unlikely, but it is worth checking.

Changing the visibility alone is not enough. The platform goes on drawing a child that has an animation attached even when it is not VISIBLE, and treats it as able to take pointer events. A filled animation stays attached after it ends, so an INVISIBLE view could still catch touches. The helper therefore sets the hidden state and then calls clearAnimation(). Both happen in the same message, so no frame is drawn between them in which the view jumps back to full size.

The end callback is also a delicate moment. Depending on the platform release it can arrive while the parent is still drawing its children, and changing visibility there is asking for trouble. I post the work to the view instead. The held end state covers the short wait for the two scale-based exits, whose fill is set in plain sight; for the slide it probably does too, given the true passed to ViewHelper.addTwoAndFill, and a look at that helper will confirm it.

Posting opens a window in which the caller may show the view again. The posted code compares view.getAnimation() with the animation that ended, and does nothing if they differ. If a fade-in starts just as the fade-out finishes, the view now carries the fade-in, the comparison fails and the view stays visible. If somebody has cleared the animation, getAnimation() is null and the view is likewise left alone, which seems the fair reading of a cancelled exit.

The same race exists in the other direction, and it would undermine the feature. When the first stage of alphaScaleanimation ends, its callback starts settle without any condition. If an exit begins after that stage has finished but before its callback is delivered, settle replaces the exit, the exit never ends, and the view stays on screen. So the callback now starts settle only while the finished animation is still the view's current one. An undisturbed entrance passes that check every time. The visible difference is for an entrance that is cleared or replaced: it can no longer come back and take the view over.

The fade-and-scale exit cannot simply reuse alphaScaleanimation, because that method finishes by bringing the view back to natural size, the opposite of leaving. Its mirror image swells from natural size to a peak and then shrinks and fades. I could chain two stages through a callback as the entrance does, but the exit has no need of that: one AnimationSet with start offsets plays both stages and yields a single end for hideWhenFinished to watch.

Within one set the scales multiply, so the second must be expressed relative to the first. With a peak of 1.2f and an end of 0.6f, the shrink runs from 1 to 0.5, and 1.2 times 0.5 gives 0.6. With an offset of 100 and a duration of 300, the swell runs from 100 to 300 ms and the shrink and fade from 300 to 600 ms. This depends on the swell being held, hence its own setFillAfter(true). The fade applies its start alpha before its offset is reached, so no separate hold is needed. The division makes a zero peak meaningless, and the comment says so.

The swell should last as long as the entrance's return, so that the two read as a pair. That length is the literal 200 in scale2 and in hold today, and a third copy would be easy to let drift. I name it SETTLE_DURATION and use it in all three, with the value unchanged. The file's opening comment also has to mention the exits and the new condition on the settling stage.

A test needs a view attached to a window, because view animations only advance when they are drawn. It should pin down that each exit ends in the state passed in, for both INVISIBLE and GONE, with getAnimation() null; that starting an entrance before the posted step runs leaves the view VISIBLE; that clearing the fade-and-scale entrance midway does not start the settling stage; and that an undisturbed entrance still settles. One existing habit carries over: calling an exit on a view that is already hidden shows it first, so callers should only send away what is on screen.

@@ -3,8 +3,10 @@
  * view visible and then starts its animation on it. alphaTrans pairs a fade with a pixel slide.
  * scaleObject grows or shrinks a view around a pivot and keeps the final size. alphaScaleanimation
  * runs in two stages: a fade plus scale, then, from the first set's end callback, a 200 ms return
- * to natural size while the end alpha is held. No state is kept between calls, so each call stands
- * alone.
+ * to natural size while the end alpha is held, unless another animation has taken the view over.
+ * The methods ending in Out are the exits: they play the same kinds of motion, then put the view
+ * in the hidden state the caller names and clear the animation, unless the view was animated again
+ * in the meantime. No state is kept between calls, so each call stands alone.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t03.sc08;
 
@@ -20,6 +22,9 @@
 
 public class ViewAnimation {
 
+	// Milliseconds of the return to natural size, and of the swell that opens alphaScaleOut
+	private static final int SETTLE_DURATION = 200;
+
 	public void alphaTrans(View view, float alphaFrom, float alphaTo,
 			float transFromX, float transToX, float transFromY, float transToY,
 			int duration, int delay)
@@ -40,6 +45,16 @@
 		view.startAnimation(animationSet);
 	}
 	
+	// hiddenState is View.INVISIBLE or View.GONE, here and in the other exits.
+	public void alphaTransOut(View view, float alphaFrom, float alphaTo,
+			float transFromX, float transToX, float transFromY, float transToY,
+			int duration, int delay, int hiddenState)
+	{
+		alphaTrans(view, alphaFrom, alphaTo, transFromX, transToX, transFromY, transToY,
+				duration, delay);
+		hideWhenFinished(view, hiddenState);
+	}
+	
 	
 	public void alphaScaleanimation(final View view,final float scaleXfrom,final float scaleXTo,final float scaleYfrom,final float scaleYTo,final float pivotX,final float pivotY,float alphafrom, float alphato,int duration,int startOffset)
 	{
@@ -63,7 +78,7 @@
 		scale1.setStartOffset(startOffset);
 
 		scale1.setInterpolator(new AccelerateDecelerateInterpolator());
-		scale2.setDuration(200);
+		scale2.setDuration(SETTLE_DURATION);
 		scale2.setInterpolator(new AccelerateDecelerateInterpolator());
 		view.setVisibility(View.VISIBLE);
 		// Passing false lets each child keep its own interpolator rather than sharing the set's.
@@ -74,7 +89,7 @@
 		// Holds the end alpha while scale2 runs
 		final AnimationSet settle = new AnimationSet(false);
 		AlphaAnimation hold = new AlphaAnimation(alphato, alphato);
-		hold.setDuration(200);
+		hold.setDuration(SETTLE_DURATION);
 		settle.addAnimation(hold);
 		settle.addAnimation(scale2);
 		settle.setFillAfter(true);
@@ -95,9 +110,46 @@
 			public void onAnimationEnd(Animation animation) {
 				// Starting settle replaces set on the view. With scaleXTo 1.2f, the view grows to
 				// 120% and then eases back to 100% over 200 ms.
-				view.startAnimation(settle);
+				// If set was replaced or cleared in the meantime, the view is left alone.
+				if (view.getAnimation() == animation) {
+					view.startAnimation(settle);
+				}
 			}
 		});
+	}
+	
+	
+	// Mirror of alphaScaleanimation: swells from natural size to the peak, then scales to the end
+	// size while fading, and hides the view.
+	public void alphaScaleOut(View view,float scaleXPeak,float scaleXTo,float scaleYPeak,float scaleYTo,float pivotX,float pivotY,float alphaFrom,float alphaTo,int duration,int startOffset,int hiddenState)
+	{
+		ScaleAnimation swell = new ScaleAnimation(1f, scaleXPeak, 1f, scaleYPeak,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+				pivotY);
+		swell.setDuration(SETTLE_DURATION);
+		swell.setStartOffset(startOffset);
+		swell.setFillAfter(true);
+		
+		// The swell is held and the two scales multiply, so this one is relative to the peak,
+		// which must not be zero.
+		ScaleAnimation shrink = new ScaleAnimation(1f, scaleXTo / scaleXPeak, 1f, scaleYTo / scaleYPeak,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF,
+				pivotY);
+		shrink.setDuration(duration);
+		shrink.setStartOffset(startOffset + SETTLE_DURATION);
+		
+		AlphaAnimation fade = new AlphaAnimation(alphaFrom, alphaTo);
+		fade.setDuration(duration);
+		fade.setStartOffset(startOffset + SETTLE_DURATION);
+		
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(swell);
+		set.addAnimation(shrink);
+		set.addAnimation(fade);
+		set.setFillAfter(true);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(set);
+		hideWhenFinished(view, hiddenState);
 	}
 	
 	
@@ -112,6 +164,40 @@
 		scale1.setFillAfter(true);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(scale1);
+	}
+	
+	public void scaleObjectOut(View view,float scaleXfrom,float scaleXTo,float scaleYfrom,float scaleYTo,float pivotX,float pivotY,int duration,int startOffset,int hiddenState)
+	{
+		scaleObject(view, scaleXfrom, scaleXTo, scaleYfrom, scaleYTo, pivotX, pivotY, duration, startOffset);
+		hideWhenFinished(view, hiddenState);
+	}
+	
+	// Expects the exit animation to have been started on the view already
+	private void hideWhenFinished(final View view, final int hiddenState)
+	{
+		view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// Posted because this callback can arrive while the parent is still drawing.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (view.getAnimation() == animation) {
+							view.setVisibility(hiddenState);
+							// A held animation would keep the hidden view drawn and touchable.
+							view.clearAnimation();
+						}
+					}
+				});
+			}
+		});
 		
 		
 		}
